Each device bean carries a heartbeat counter, but it is only a bare number. It can be read and overwritten, and nothing says how many heartbeats are too many. Every caller has to do the adding itself and keep its own threshold.

Let a device optionally carry its own heartbeat limit, given at creation or later. The bean should be able to count a heartbeat, say whether the limit has been reached, and start counting afresh. Without a limit, a device never reports reaching one. Existing callers and the serialized form must stay as they are, so a limit need not survive serialization.

The heartbeat side of this bean is thin. heatCount starts at 0, getHeatCount returns it and setHeatCount stores whatever int it is given. That makes the field a storage slot rather than a counter: the bean never adds to it and has no idea what value would be worth reacting to.

The consequence falls on whoever drives the heartbeat. To count one, a caller has to read the value, add one and write it back, then compare the result with a number kept somewhere else. SystemValue keeps these beans in a public static list, mDNDeviceList, so the natural use is probably a loop over that list applying one threshold to everything. A device that deserves more patience than the others has nowhere to say so.

The bean is the right home for the limit because it already holds the other half of the comparison. It also carries a deviceType, and different types may well want different tolerances. I don't want to derive a limit from deviceType, though: nothing here says what the integers mean, and guessing a table would bake in a policy that belongs to the caller. A plain per-device number is enough.

So I add an int heatLimit with 0 meaning that there is no limit, and I treat negative values the same way. The setter stays as plain as its neighbours and stores what it gets; the interpretation sits in one place, isHeatLimitReached, which requires heatLimit > 0 before it compares. This matches the class's stated habit of validating nothing, and it means a bean built through either present constructor answers false however high its count goes.

Counting becomes addHeat, which raises heatCount by one and returns the answer of isHeatLimitReached, so a heartbeat loop can count and decide in one call. clearHeat puts the count back to 0 and leaves the limit alone, since a device that answers again should keep its tolerance. I considered having setHeatCount itself react to the limit, but a setter that starts doing more than storing would surprise the callers that use it today.

Take a limit of 3 and a fresh bean. With the present lines, a caller that reads, adds one and writes back three times ends with getHeatCount returning 3, and the bean has nothing to say about it. With the new lines, three calls to addHeat return false, false and true, and getHeatCount is again 3. A fourth call returns true with the count at 4, because the comparison is heatCount >= heatLimit and not an equality. A caller that misses the first signal therefore still gets it on the next one.

The top of the int range deserves a moment. A caller doing the addition by hand at Integer.MAX_VALUE wraps round to -2147483648, and a limit test on that would flip from reached to not reached. It takes a very long time to get there, but a device with no limit that nobody clears only ever counts upward, and a limit could be set on it later. addHeat therefore stops at Integer.MAX_VALUE, which costs one comparison.

Negative counts remain possible because setHeatCount accepts them, and I leave that alone. With the count at -2 and a limit of 1, addHeat gives -1, 0 and then 1, returning false, false and true. That is a consistent reading of a caller deliberately granting extra headroom, and clearHeat goes to 0 regardless of where the count was.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID of 1L. An ordinary new field would still be readable across versions under that id, but it would alter what gets written. Marking heatLimit transient keeps the stream as it is. A restored bean then has a limit of 0, which by the chosen meaning is no limit, so the default after reading is the harmless one. Whoever wants a limit on a restored bean sets it again, and I say so in the comment above the id.

For creation I add a constructor that takes the limit as a fifth argument and hands the rest to the four-argument one through this(...), so the assignments are not repeated. The existing signatures are untouched, and the differing number of arguments rules out any ambiguity. The comments need to follow: the class description speaks of two constructors differing only in TDevice, and the note on the four-argument one says "in both constructors". Both statements would be false once a third exists.

I leave isSendHeat out of this. Its setter simply stores a boolean, and nothing around it says whether it means that a heartbeat was sent or that one should be. Having addHeat or clearHeat flip it would be a guess that could upset whichever loop reads it. For the same reason the bean only reports that the limit is reached; marking a device offline or reconnecting it is the caller's decision.

I also add no locking. addHeat is an ordinary read and write of a field, just like the manual sequence it replaces, so two threads counting the same device at once could lose a step. Probably one heartbeat loop owns the counting, but that still has to be checked before several threads call addHeat on the same bean. Synchronizing only the new methods would give a false sense of safety while setHeatCount stays unguarded.

A test should pin down the false, false, true sequence for a limit of 3, the continued true on the fourth call, and clearHeat returning the count to 0 with the limit still 3. It should check that limits of 0 and -1 never report reached, and that addHeat at Integer.MAX_VALUE leaves the count there. Last, a round trip through object streams with null device references should keep heatCount and come back with a heatLimit of 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that pairs a platform Device, a LocalDevice record and an optional TDevice
- * with an integer device type, plus per-device push and heartbeat flags and a heat counter. The
- * two constructors differ only in whether TDevice is set. Every field is mutable through a plain
- * setter, and nothing is validated.
+ * with an integer device type, plus per-device push and heartbeat flags and a heat counter with an
+ * optional limit. The constructors differ only in whether TDevice and the heat limit are set.
+ * Every field is mutable through a plain setter, and nothing is validated. The bean only counts
+ * heartbeats and reports when the limit is reached; acting on that is left to the caller.
  */
 package com.elneren.tools;
 
@@ -15,7 +16,8 @@
 public class SHIXDeviceBean implements Serializable {
 	 /**
 	  * Serializing this bean also writes the three device references, so any non-null one whose
-	  * class is not Serializable makes serialization throw.
+	  * class is not Serializable makes serialization throw. The heat limit is not written, so a
+	  * restored bean has no limit until setHeatLimit is called.
 	  */
 	 private static final long serialVersionUID = 1L;
 	private Device dnDevice;
@@ -30,6 +32,11 @@
 	 * Starts at 0, and the setter stores any int unchanged, including negatives.
 	 */
 	private int heatCount = 0;
+	/**
+	 * Number of counted heartbeats at which the limit is reached. 0 or less means no limit.
+	 * Transient, so that the serialized form stays the same.
+	 */
+	private transient int heatLimit = 0;
 	
 	/**
 	 * mTDevice is not assigned here, so getTDevice returns null until setTDevice is called.
@@ -42,7 +49,8 @@
 	}
 	
 	/**
-	 * The flags and heatCount keep their field defaults (false and 0) in both constructors.
+	 * The flags and heatCount keep their field defaults (false and 0) in every constructor.
+	 * No heat limit is set here.
 	 */
 	public SHIXDeviceBean( Device dnDevice,LocalDevice localDevice,TDevice mTDevice,int deviceType) {
 		super();
@@ -50,6 +58,15 @@
 		this.localDevice = localDevice;
 		this.mTDevice = mTDevice;
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the heat limit of this device.
+	 * A heatLimit of 0 or less means no limit.
+	 */
+	public SHIXDeviceBean(Device dnDevice,LocalDevice localDevice,TDevice mTDevice,int deviceType,int heatLimit) {
+		this(dnDevice, localDevice, mTDevice, deviceType);
+		this.heatLimit = heatLimit;
 	}
 
 	public boolean isSendPush() {
@@ -108,6 +125,18 @@
 		this.isSendHeat = isSendHeat;
 	}
 
+	public int getHeatLimit() {
+		return heatLimit;
+	}
+
+	/**
+	 * Changes the limit only; heatCount is kept, so a lower limit can be reached at once.
+	 * A heatLimit of 0 or less means no limit.
+	 */
+	public void setHeatLimit(int heatLimit) {
+		this.heatLimit = heatLimit;
+	}
+
 	public int getHeatCount() {
 		return heatCount;
 	}
@@ -116,6 +145,33 @@
 		this.heatCount = heatCount;
 	}
 
+	/**
+	 * Counts one heartbeat. The count stops at Integer.MAX_VALUE instead of turning negative.
+	 * The isSendHeat flag is not touched.
+	 *
+	 * @return true if the heat limit is reached after counting
+	 */
+	public boolean addHeat() {
+		if (heatCount < Integer.MAX_VALUE) {
+			heatCount++;
+		}
+		return isHeatLimitReached();
+	}
+
+	/**
+	 * Always false while no limit is set. Stays true for counts beyond the limit.
+	 */
+	public boolean isHeatLimitReached() {
+		return heatLimit > 0 && heatCount >= heatLimit;
+	}
+
+	/**
+	 * Starts counting afresh from 0. The limit and the isSendHeat flag are kept.
+	 */
+	public void clearHeat() {
+		heatCount = 0;
+	}
+
 
 
 
